The voucher list gets muddled when requests overlap or fail. If the user pulls down while a later page is still loading, whichever response arrives first decides whether the list is cleared. Pages can end up out of order or duplicated, and the page counter drifts. A response that breaks halfway still advances the page, so the rest of that page is skipped. A failed refresh empties a list that was fine, and errors are never reported. The list should stay consistent, only show complete pages, keep its rows when a load fails, and tell the user that loading failed.

Today load sends pagindex as the page number. When the answer comes back, processResp reads pagindex again to decide what to do. It clears dataList when pagindex is 1, sets PULL_FROM_START when pagindex is at least pcnt, and then increments pagindex. Nothing ties a response to the request that produced it. The decision is made from whatever the shared field holds when the callback happens to run.

That goes wrong as soon as two requests overlap. Take pcnt 3 with pages 1 and 2 loaded, so pagindex is 3. The user pulls up, which requests page 3, and then pulls down before that answer arrives. Pull-down sets pagindex to 1 and requests page 1. If the page-3 response lands first, pagindex is 1, so the list is cleared and filled with page 3; pagindex becomes 2. The page-1 response then sees 2, appends page 1 after page 3 and sets pagindex to 3. The user sees page 3 above page 1, and the next pull-up fetches page 3 again, so its rows appear twice. A claim that succeeds during a pull-up can cause the same mix, because it also just resets pagindex to 1 and calls load.

The second weakness is in parsing. Inside the try, pagindex is incremented and the mode is switched before the rows are parsed. Rows are then added to dataList one at a time. If the fifth entry of _cplst lacks isnew, four rows are already in the list, pagindex has already moved on, and the exception is swallowed. The remaining rows of that page are not requested again until the list restarts at page 1. A page-1 response that is not valid JSON, or whose result is not 0, comes after dataList.clear() has already run. A list the user was reading therefore turns into the empty placeholder. Neither processResp nor fail says anything to the user; a failure just ends the spinner.

A smaller gap sits in the empty-state handling. When the list is empty it swaps the divider for a transparent one, but the non-empty branch never puts the divider back. Once the placeholder has been shown, later rows have no divider.

I want each request to carry what it asked for. Inside load I capture requestPage and a requestGeneration when the request is sent, and processResp judges the response only by those. A new int field, loadGeneration, is bumped every time the list restarts at page 1. A response whose generation no longer matches is dropped right after its dialog is dismissed. It does not touch the list, the page, the mode or the spinner, because the newer request owns all of those. In the example above, the late page-3 response is ignored. Page 1 then clears and fills the list and pagindex becomes 2, exactly as if the pull-up had never happened.

Restarting at page 1 is now done in three places: pull-down, reLoad(String) and a successful claim. I fold them into one private refresh method. It bumps the generation, clears the loading flag, sets pagindex to 1, restores Mode.BOTH and calls load. This also fixes a quiet difference between the three paths. The claim path never restored BOTH, so claiming a voucher after reaching the last page left pull-up disabled even if the new first page reported several pages. Going through refresh makes all three behave alike.

The other half of overlap is two requests within the same generation, such as a pull-up or reLoad() while the first load is still running. Those would fetch the same page twice and append it twice. A boolean loading field covers this. load sets it before sending, and when it is already set load just calls onRefreshComplete, so the gesture ends, and sends nothing. The flag is cleared only by the response or failure of the current generation. refresh clears it directly, because the request it abandons will never clear it. I considered queueing the second call instead of dropping it. But a queued pull-up would only ask for the page the running request is already fetching, so dropping it is correct. Callers of reLoad() will notice that a call made while a page is loading now does nothing.

For parsing, I collect rows into a local list first and read pcnt into a local pageCount. The per-row map building moves into a small parseVoucher helper that puts the same keys with the same formatted text, so the adapter and iniview see identical rows. Only after the whole response has parsed does processResp do the real work. It clears dataList if requestPage is 1, adds all rows, switches to PULL_FROM_START when requestPage is at least pageCount, and sets pagindex to requestPage plus one. The old example still holds: with pcnt 3 and page 3, pull-up is disabled and pagindex becomes 4. A response that fails at any point leaves dataList and pagindex exactly as they were, so the next pull-up asks for the same page again.

Failures now go through one helper, showLoadFailure, used by the JSON exception path, the non-zero result path and fail. It shows a Toast, then refreshes the empty state and the adapter. If the very first load fails, the placeholder appears, as it used to only when a response came back that did not parse or had a non-zero result. For a non-zero result I pass obj.optString("data"), because the claim path already treats data as a message on failure. If that string is empty the helper falls back to a generic Chinese message. This assumes the list endpoint follows the same convention, which probably holds but still has to be checked against the server. The Toast uses getActivity() in the same way the claim path already does.

The empty-state block moves into updateEmptyState, so success and failure share it. To undo the transparent divider, init now remembers the ListView's divider and divider height right after the adapter is set, and the non-empty branch restores both. I store the height as well because setDivider recalculates it from the drawable. When the list never went empty, restoring the same drawable and height is harmless.

The other changes follow from this. The header comment, the pagindex comment, the reLoad(String) and reLoad() comments and the pull-up comment all describe the old timing, so I reword them: a page advances only on a complete parse, and overlapping calls are dropped or abandoned. A new import is needed for android.graphics.drawable.Drawable. The claim-success comment still reads true, since the list still reloads from page 1.

Some edge cases I have checked. A pull-up after a failed first load has pagindex 1, so requestPage is 1 and the response replaces the list instead of appending, which is right. A refresh while a page-1 load is already running abandons it and sends a new page 1; only the second answer counts. Each stale response still dismisses its own progress dialog, so no dialog is left open. The pageCount local is definitely assigned after the try, because every catch path returns.

A test should pin down several things. First, a page-1 response arriving after a later-generation request has been sent is ignored. Second, a page-2 response with one malformed entry leaves dataList and pagindex unchanged and shows a message. Third, a failed refresh keeps previously loaded rows. Fourth, a second load call while loading does not send a request. Fifth, a claim success after the last page re-enables pull-up. Finally, the divider comes back after the list goes from empty to non-empty.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of vouchers from the server and lets the user claim one.
  * newInstance keeps one fragment per slot 0–2 in a static array until destroy resets it, and
  * onCreate reads position and tid from the arguments it set. onCreateView inflates the view once,
- * binds the adapter through init and starts the first load. load fetches page pagindex, clears the
- * list only on page 1, appends parsed rows, advances the page and switches to pull-down-only after
- * the last page. Pull-down, reLoad(String) and a successful claim all restart at page 1.
+ * binds the adapter through init and starts the first load. load fetches page pagindex and, once a
+ * response parses completely, clears the list only on page 1, appends the parsed rows, advances the
+ * page and switches to pull-down-only after the last page. A response that fails or does not parse
+ * leaves the list and the page untouched and shows a message. Only one page request runs at a time;
+ * pull-down, reLoad(String) and a successful claim all restart at page 1 through refresh, which
+ * abandons any request still in flight so its rows cannot mix into the new list.
  */
 package com.quariren.mckn.main;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -66,10 +70,27 @@
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	PagerSlidingTabStrip_new tabs;
 	/**
-	 * Next page to request, starting at 1; each successful load increments it, so after page 1
-	 * arrives it holds 2.
+	 * Next page to request, starting at 1; only a response that parses completely moves it past
+	 * the page it asked for, so after page 1 arrives it holds 2 and after a failed page it still
+	 * names that page.
 	 */
 	int pagindex = 1;
+
+	/**
+	 * Bumped by refresh each time the list restarts at page 1. Every request remembers the value
+	 * it started under, and a response whose value no longer matches is dropped unread.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True from the moment load sends a request of the current generation until that request
+	 * answers or fails; further calls to load are ignored meanwhile.
+	 */
+	boolean loading = false;
+
+	/** Divider the list view had before the empty placeholder replaced it. */
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
 
 	private List<Map<String, String>> leftData = new ArrayList<Map<String, String>>();
 	public String tid;
@@ -108,10 +129,21 @@
 
 	/**
 	 * Needs onCreateView to have run, since listview is assigned there. The stored tid is not
-	 * passed by load, which sends only the page number.
+	 * passed by load, which sends only the page number. Any page request still running is
+	 * abandoned in favour of the fresh page 1.
 	 */
 	public void reLoad(String id) {
 		tid = id;
+		refresh();
+	}
+
+	/**
+	 * Restarts the list at page 1 with pull-up enabled again. Requests already in flight belong
+	 * to the old generation, so their responses are ignored and no longer block the new load.
+	 */
+	private void refresh() {
+		loadGeneration++;
+		loading = false;
 		pagindex = 1;
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		load();
@@ -134,18 +166,17 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Restoring BOTH undoes the PULL_FROM_START mode that load sets after the last
-					// page, so paging works again after a refresh.
-					pagindex = 1;
-					listview.setMode(PullToRefreshBase.Mode.BOTH);
-					load();
+					// refresh restores BOTH, undoing the PULL_FROM_START mode that load sets after
+					// the last page, so paging works again after a refresh.
+					refresh();
 
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Requests the page left in pagindex by the previous load, and load appends it
-					// to dataList.
+					// to dataList. While another request is running, load ends the gesture and
+					// sends nothing, so the same page is never fetched twice.
 					load();
 				}
 			});
@@ -159,7 +190,8 @@
 
 	public void reLoad() {
 		// Uses the current pagindex, so after a successful load this fetches and appends the next
-		// page rather than refreshing page 1.
+		// page rather than refreshing page 1. After a failed page it asks for that page again, and
+		// while a request is still running it does nothing.
 		load();
 	}
 
@@ -231,8 +263,7 @@
 									// message that is shown.
 									if (obj.getInt("result") == 0) {
 										Toast.makeText(getActivity(), "抵用券领取成功", Toast.LENGTH_SHORT).show();
-										pagindex = 1;
-										load();
+										refresh();
 									} else {
 										Toast.makeText(getActivity(), obj.getString("data"), Toast.LENGTH_SHORT).show();
 									}
@@ -255,13 +286,28 @@
 
 		listview.setAdapter(adapter);
 
+		// Remembered so the divider can come back once rows arrive after the empty placeholder.
+		defaultDivider = listview.getRefreshableView().getDivider();
+		defaultDividerHeight = listview.getRefreshableView().getDividerHeight();
+
 	}
 
 	private void load() {
-
-		// The progress dialog opened in start is dismissed on both the success and failure paths,
-		// and the pull gesture is ended on both.
-		new DataUtil().GetCouponList4Receive(pagindex + "", new TaskCallback() {
+		// One request at a time: a second pull or reLoad() while a page is still on its way would
+		// otherwise fetch the same page again and append it twice.
+		if (loading) {
+			listview.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		// The page and generation are fixed when the request is sent, so the response is judged
+		// by what it asked for and not by whatever pagindex holds when it arrives.
+		final int requestPage = pagindex;
+		final int requestGeneration = loadGeneration;
+
+		// The progress dialog opened in start is dismissed on every path, including responses
+		// that arrive after a refresh and are dropped.
+		new DataUtil().GetCouponList4Receive(requestPage + "", new TaskCallback() {
 			Dialog dialog;
 
 			@Override
@@ -272,65 +318,109 @@
 			@Override
 			public void processResp(String resp) {
 				dialog.dismiss();
+				if (requestGeneration != loadGeneration) {
+					// A refresh started after this request; the newer request owns the list.
+					return;
+				}
+				loading = false;
 				listview.onRefreshComplete();
-				// Only page 1 replaces the list; later pages append. A page-1 response that fails
-				// to parse therefore leaves the list empty.
-				if (pagindex == 1) {
-					dataList.clear();
-				}
+
+				// Rows are collected aside first, so a response that breaks halfway through
+				// changes neither the list nor the page.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				int pageCount;
 				try {
 					JSONObject obj = new JSONObject(resp);
-					if (obj.getInt("result") == 0) {
-						obj = obj.getJSONObject("data");
-
-						JSONObject _pgi = obj.getJSONObject("_pgi");
-						// For example, with pcnt 3 and pagindex 3, pull-up is disabled and
-						// pagindex becomes 4.
-						if (pagindex >= _pgi.getInt("pcnt")) {
-							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						pagindex++;
-						JSONArray array = obj.getJSONArray("_cplst");
-						for (int i = 0; i < array.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("cid", array.getJSONObject(i).getString("cid"));
-							map.put("mny", "￥" + array.getJSONObject(i).getString("mny"));
-							map.put("cl", "满" + array.getJSONObject(i).getString("cl") + "元使用");
-							map.put("cln", array.getJSONObject(i).getString("cln"));
-							map.put("cdesc", array.getJSONObject(i).getString("cdesc"));
-							map.put("day", "有效期：" + array.getJSONObject(i).getString("day") + " 天");
-							map.put("et", "截止日期：" + array.getJSONObject(i).getString("et"));
-							map.put("ctp", array.getJSONObject(i).getString("ctp"));
-							map.put("isnew", array.getJSONObject(i).getString("isnew"));
-							dataList.add(map);
-						}
+					if (obj.getInt("result") != 0) {
+						showLoadFailure(obj.optString("data"));
+						return;
+					}
+					obj = obj.getJSONObject("data");
+					pageCount = obj.getJSONObject("_pgi").getInt("pcnt");
+					JSONArray array = obj.getJSONArray("_cplst");
+					for (int i = 0; i < array.length(); i++) {
+						rows.add(parseVoucher(array.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
-
-				}
-				// An empty list shows a placeholder background with a transparent divider.
-				// Otherwise the list is set to full width, no padding and a white background.
-				if (dataList.size() == 0) {
-					listview.getRefreshableView().setBackgroundResource(R.drawable.nodate2_);
-					listview.getRefreshableView().setDivider(getResources().getDrawable(R.color.transparent));
-				} else {
-					ViewGroup.LayoutParams params = listview.getRefreshableView().getLayoutParams();
-					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					listview.getRefreshableView().setPadding(0, 0, 0, 0);
-					listview.getRefreshableView().setLayoutParams(params);
-					listview.getRefreshableView().setBackgroundColor(Color.WHITE);
-				}
-
+					showLoadFailure(null);
+					return;
+				}
+
+				// Only page 1 replaces the list; later pages append.
+				if (requestPage == 1) {
+					dataList.clear();
+				}
+				dataList.addAll(rows);
+				// For example, with pcnt 3 and page 3, pull-up is disabled and pagindex becomes 4.
+				if (requestPage >= pageCount) {
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				pagindex = requestPage + 1;
+
+				updateEmptyState();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				loading = false;
 				listview.onRefreshComplete();
+				showLoadFailure(null);
 			}
 		}, getActivity());
 
 	}
 
+	/** Turns one entry of _cplst into the row keys the adapter and iniview read. */
+	private Map<String, Object> parseVoucher(JSONObject item) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cid", item.getString("cid"));
+		map.put("mny", "￥" + item.getString("mny"));
+		map.put("cl", "满" + item.getString("cl") + "元使用");
+		map.put("cln", item.getString("cln"));
+		map.put("cdesc", item.getString("cdesc"));
+		map.put("day", "有效期：" + item.getString("day") + " 天");
+		map.put("et", "截止日期：" + item.getString("et"));
+		map.put("ctp", item.getString("ctp"));
+		map.put("isnew", item.getString("isnew"));
+		return map;
+	}
+
+	/**
+	 * Tells the user a page could not be loaded. The list keeps what it showed before; when it is
+	 * still empty the placeholder appears, as it does before any rows arrive.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || "".equals(message)) {
+			message = "加载失败，请重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list shows a placeholder background with a transparent divider. Otherwise the list
+	 * is set to full width, no padding, a white background and its own divider again.
+	 */
+	private void updateEmptyState() {
+		ListView list = listview.getRefreshableView();
+		if (dataList.size() == 0) {
+			list.setBackgroundResource(R.drawable.nodate2_);
+			list.setDivider(getResources().getDrawable(R.color.transparent));
+		} else {
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			list.setPadding(0, 0, 0, 0);
+			list.setLayoutParams(params);
+			list.setBackgroundColor(Color.WHITE);
+			list.setDivider(defaultDivider);
+			list.setDividerHeight(defaultDividerHeight);
+		}
+	}
+
 }
